The doctor menu screen wires its rows with ten copy-pasted click listeners that differ only in the row and the activity they open. Adding, removing or retargeting a row means editing a lookup line and a separate eight-line block further down. A copy-paste slip, such as a row left pointing at a neighbour's screen, is hard to spot in that wall of near-identical code. Each row's destination should be stated once, in one readable place, next to its lookup. What users see must stay exactly the same, including the "soon" message on the society row.

Today onCreate inflates the layout and looks up eleven LinearLayout rows with findViewById, one line each. It then attaches an anonymous View.OnClickListener to every row. Ten of those listeners have the same body: build an Intent from Maindoc.this to one activity class and call startActivity. The eleventh, on socity, shows a short "soon" toast and opens nothing. The only real information in each seven-line listener block is the pair of row and target class. Everything else is boilerplate repeated ten times.

The cost shows up when the menu changes. A row's id appears in its field assignment, and its destination is set in a listener block that starts many lines later. To see where pharma leads, I have to scroll past the lookups and find the right block. The blocks are so alike that a wrong class pasted into one of them reads like all the others. The screen's whole job is this mapping of rows to screens, and right now the mapping is scattered.

I want the mapping stated once per row, on one line: the id, the target class and the field that holds the row. The natural shape is a private helper in the activity that takes a view id and a target class. It looks the row up, attaches a listener that starts the target, and returns the row, so each field is assigned exactly where it is today. The lookup and the binding become one call. The ten listener blocks collapse into ten short lines, and the comment in onCreate about Back returning here moves to the helper, which is now the only place that starts an activity.

I consider two other designs. One is a table, a pair of parallel arrays or a map from id to class, walked in a loop. That would drop the per-row fields entirely, and the field Javadoc describes those fields as the rows used as buttons. Keeping the fields and assigning them from the helper changes less and keeps each row nameable in the code. The other is a single shared listener that switches on v.getId(). That keeps the mapping in one method but splits each row's id between two places, the lookup and the switch case, which is the same scattering I am trying to remove.

For the target parameter I use Class<? extends Activity> rather than a bare Class<?>. Every class passed today is started by an explicit Intent from this screen, so each is an activity declared in the manifest and therefore extends Activity. The bound is satisfied as things stand, and it lets the compiler reject a non-activity class passed by mistake. This needs an import of android.app.Activity, because the file currently imports only AppCompatActivity. The parameter is declared final so the anonymous listener can capture it under any source level the project uses.

The socity row stays outside the helper. Its behaviour is different: it shows a toast and starts nothing. Forcing it through the helper would need a nullable target or a second code path, and that would make the common case harder to read. It keeps its plain findViewById line, now placed last among the lookups, and its existing listener with the "soon" toast stays untouched below. Its comment, "Only a short toast is shown; no activity is started.", stays true.

Ordering still matters, and it is preserved. The field Javadoc warns that rows must be looked up after setContentView or findViewById finds nothing. Every helper call sits after setContentView(R.layout.activity_maindoc), just as the lookups do now. The helper's own comment repeats that it must be called after setContentView. If someone later calls it earlier, or with an id missing from the layout, findViewById returns null and the setOnClickListener call inside the helper throws. That is the same failure the present code would hit at its own setOnClickListener calls, so no behaviour changes there.

Two comments also become inaccurate and need updating. The file header says onCreate attaches an anonymous click listener to each row. After the change, the listener is created inside the helper for ten rows and inline only for socity, so the header should say the rows are bound through a single helper. The field Javadoc gains a note that every row except socity is looked up and bound by the helper. The comment on the nav_speed block, about MainSpeed only showing its layout, moves onto the nav_speed helper call so it is not lost.

Two examples show that behaviour is unchanged. Tapping the xray row today runs its anonymous listener, which builds new Intent(Maindoc.this, XrayActivity.class) and calls startActivity. Under the helper, xray is assigned from openOnClick(R.id.xray, XrayActivity.class), and its listener runs startActivity(new Intent(Maindoc.this, XrayActivity.class)). It is the same intent with the same component and no extras, started on top of Maindoc so Back returns here. Tapping socity shows the "soon" toast with Toast.LENGTH_SHORT both before and after, and starts nothing.

Nothing outside this activity should notice. MainActivity starts Maindoc with a plain Intent and passes no data, and that still works as before. The test suite opens Maindoc directly, and the layout ids, the field names and the set of screens reached are all unchanged. The fields are private, so no other class depends on how they are assigned. The helper is private too, so it adds nothing to the activity's surface.

A test should pin down the full mapping, so that a future one-line change cannot quietly send a row to the wrong screen. After opening Maindoc, it should click each of the ten navigating rows and check that the next started activity's component is the expected class. For example, doctors leads to DocActivity, doctorsBe to BestDoctor, nav_tamreed to ReportActivity, lab to Lab1Activity and na_hospital to HosActivity. It should also click socity and check that no activity is started. The existing test that opens Maindoc already gives the setup for this.

The result is a smaller onCreate whose middle section reads as a table of destinations. Adding a new menu row means declaring a field, adding the row to the layout, and writing one helper call. There is no new listener block to copy, and so no way for a pasted block to keep a neighbour's target by accident.

@@ -1,11 +1,13 @@
 /*
  * A menu of clickable layouts, each opening one activity. onCreate looks up every row after
- * inflating the layout and attaches an anonymous click listener to it, so this screen does not
- * depend on android:onClick names. The socity row is the exception: it shows a short message and
+ * inflating the layout and binds it to the activity it opens through a single helper, so each
+ * row's destination is stated on one line and this screen does not depend on android:onClick
+ * names. The socity row is the exception: it is looked up on its own, shows a short message and
  * opens nothing. No data is passed to the screens it opens.
  */
 package com.gartalia.abdelwhab.daleel.activites;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,7 @@
 public class Maindoc extends AppCompatActivity {
     /**
      * Rows of the layout used as buttons; they must be looked up after setContentView or
-     * findViewById finds nothing.
+     * findViewById finds nothing. All but socity are looked up and bound by openOnClick.
      */
     private LinearLayout doctors, doctorsBe, nav_tamreed, lab, xray, nav_speed,nav_blood,pharma,babycare,na_hospital,socity;
 
@@ -30,93 +32,20 @@
 
 
 
-        doctors = findViewById(R.id.doctors);
-        doctorsBe = findViewById(R.id.doctorsBe);
-        nav_tamreed = findViewById(R.id.nav_tamreed);
-        lab = findViewById(R.id.lab);
-        xray = findViewById(R.id.xray);
-        nav_speed = findViewById(R.id.nav_speed);
-        nav_blood = findViewById(R.id.nav_blood);
-        pharma = findViewById(R.id.pharma);
-        babycare = findViewById(R.id.babycare);
-        na_hospital = findViewById(R.id.na_hospital);
+        // One line per row: the row's id and the screen it opens.
+        doctors = openOnClick(R.id.doctors, DocActivity.class);
+        doctorsBe = openOnClick(R.id.doctorsBe, BestDoctor.class);
+        nav_tamreed = openOnClick(R.id.nav_tamreed, ReportActivity.class);
+        lab = openOnClick(R.id.lab, Lab1Activity.class);
+        xray = openOnClick(R.id.xray, XrayActivity.class);
+        // Opens MainSpeed, which only shows its layout.
+        nav_speed = openOnClick(R.id.nav_speed, MainSpeed.class);
+        nav_blood = openOnClick(R.id.nav_blood, BloodActivity.class);
+        pharma = openOnClick(R.id.pharma, PharmActivity.class);
+        babycare = openOnClick(R.id.babycare, BabyActivity.class);
+        na_hospital = openOnClick(R.id.na_hospital, HosActivity.class);
         socity = findViewById(R.id.socity);
 
-        // Each listener starts its target on top of this screen, so Back returns here.
-        doctors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Maindoc.this, DocActivity.class);
-                startActivity(intent);
-            }
-        });
-        doctorsBe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Maindoc.this, BestDoctor.class);
-                startActivity(intent);
-            }
-        });
-        nav_tamreed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Maindoc.this, ReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        lab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Maindoc.this, Lab1Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        xray.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Maindoc.this, XrayActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Opens MainSpeed, which only shows its layout.
-        nav_speed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Maindoc.this, MainSpeed.class);
-                startActivity(intent);
-            }
-        });
-        nav_blood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Maindoc.this, BloodActivity.class);
-                startActivity(intent);
-            }
-        });
-        pharma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Maindoc.this, PharmActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        babycare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Maindoc.this, BabyActivity.class);
-                startActivity(intent);
-            }
-        });
-        na_hospital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Maindoc.this, HosActivity.class);
-                startActivity(intent);
-            }
-        });
         // Only a short toast is shown; no activity is started.
         socity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +54,20 @@
             }
         });
     }
+
+    /**
+     * Looks up the row with the given id and makes a click on it start target on top of this
+     * screen, so Back returns here. Must be called after setContentView. Returns the row.
+     */
+    private LinearLayout openOnClick(int id, final Class<? extends Activity> target) {
+        LinearLayout row = findViewById(id);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Maindoc.this, target);
+                startActivity(intent);
+            }
+        });
+        return row;
+    }
 }
